The list dividers behave inconsistently. In a vertical list the line under the last visible row is never drawn, even when that row is only the bottom edge of a scrolled list. The bare gap still shows, so dividers seem to blink as items scroll in and out. Horizontal lists do the opposite and draw a line after the very last item. There, the line's width comes from the drawable's height while the reserved gap comes from its width. Lines also lag behind items while they animate.

Dividers should sit between adapter items only, in both orientations, and should follow animated items. No space should be left after the final item.

Today the decoration chooses which children get a line by their index among the views that are attached right now. In drawVertical the loop runs from 0 to childCount - 1, exclusive, so it stops before the last visible child. The comment says the aim is to leave no line below the final item. That only holds when the list is scrolled all the way down. Most of the time the last attached child is just the row cut off at the bottom edge, and it is not the adapter's last item.

The mismatch with getItemOffsets is what makes this visible. getItemOffsets reserves mDivider.getIntrinsicHeight() below every item, with no exceptions. So the partly visible bottom row has its gap but no line in it. As the user scrolls, the row becomes the second to last attached view and its line appears. Take a vertical list of 20 items scrolled so that positions 5 to 12 are attached, eight children. The loop draws lines under positions 5 to 11 only, and position 12 shows an empty gap.

drawHorizontal has the opposite rule. It loops over every child, so a line is drawn after the adapter's last item too. It also sizes the line wrongly: right is left + mDivider.getIntrinsicHeight(), while getItemOffsets reserves mDivider.getIntrinsicWidth(). When the two differ, the line is either narrower than its gap or spills past it into the next item.

The root cause in both methods is the same. The question "does this item get a divider after it" is answered by the view's place among the attached children, when it should be answered by the item's place in the adapter. I want a single private helper, hasDividerAfter(child, parent), that answers it from the adapter. getItemOffsets, drawVertical and drawHorizontal will all ask that helper, so reserving space and drawing cannot drift apart again.

The helper takes parent.getChildAdapterPosition(child) and compares it with adapter.getItemCount() - 1. Every item below that position gets a divider. I considered keeping the index-based loop and special-casing the last attached child when it happens to be the last item. That needs the same adapter lookup anyway, and the two draw methods would still differ. One rule, used everywhere, is simpler.

There are two edge cases in the helper. First, parent.getAdapter() can be null before an adapter is set. I return true there, which keeps today's behaviour of reserving space for whatever children exist. Second, getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed and is still animating out. For that case I also return true. The child had a divider while it was bound, and dropping the line and the gap mid-animation would make the neighbouring rows jump. Treating an unknown position as "has a divider" is the conservative choice.

getItemOffsets now sets an empty rect and returns early when hasDividerAfter is false. The adapter's last item therefore reserves nothing below it in a vertical list and nothing to its right in a horizontal one. Callers will notice this: the scrollable extent shrinks by one divider thickness, and the blank strip after the last row goes away. For all other items the offsets stay exactly as they are, height below for vertical and width to the right for horizontal.

This carries a risk I need to keep in mind. RecyclerView probably caches decoration insets per child until they are marked dirty. If a caller appends an item with notifyItemInserted, the old last item may keep its cached zero offset until it is rebound. The usual remedy is for the caller to also notify a change on the previous last position, or to call invalidateItemDecorations. That still has to be checked against how the adapters in this app update their data.

drawVertical now loops over every attached child and skips those for which the helper says no. In the 20-item example with positions 5 to 12 attached, all eight rows get a line, because 12 is below 19. When the list is scrolled to the end and positions 14 to 19 are attached, lines are drawn under 14 to 18 and none under 19. That matches the old visual result at the very bottom, except that the empty gap under 19 is gone too.

drawHorizontal uses the same skip, so no line follows the adapter's last item any more. Its right edge becomes left + mDivider.getIntrinsicWidth(), which is the same quantity getItemOffsets reserves. As an example, a drawable that reports an intrinsic width of 2 and a height of 1 currently gets a 2px gap with a 1px line drawn at its start. With the fix the line fills the whole 2px gap. If a drawable reports -1 for its intrinsic width, the offsets were already negative before this work, and drawing now uses the same value, so the two at least stay consistent.

Both draw methods also add the child's translation: Math.round(child.getTranslationY()) to top in the vertical case, and Math.round(child.getTranslationX()) to left in the horizontal one. The default item animator moves views by translation during moves and changes. Without this term the lines stay at the layout position while the rows slide away from them. Rounding rather than truncating keeps the line from being off by one pixel in the direction of travel.

The 5dp inset is currently converted to pixels inside the loop, once per child on every frame, through mContext. I move that conversion into the constructor as a final mInsetPixels field, computed from the same TypedValue.applyDimension call on context.getResources().getDisplayMetrics(). The pixel value does not change: at density 3.0 it is still 15px on each side. Horizontal lists stay without an inset, as before. mContext stays as a field because nothing here needs to change it.

Several comments become false and have to be fixed. These are the file's header summary, the note on the vertical loop about stopping before the last visible child, the "unlike the vertical case" note in drawHorizontal, the offsets comment about reserving space below each item, and the Korean Javadoc on getItemOffsets. For that Javadoc I add an English sentence saying the last item gets no gap. The Log.d calls and the orientation handling are left alone.

A test should pin down several things. It should check that getItemOffsets yields an empty rect for the adapter's last position and the intrinsic height or width for every other position. It should check that a scrolled vertical list draws a line under its last attached child when that child is not the last adapter item. It should check that a horizontal list's divider bounds are exactly intrinsic width wide and that none is drawn after the last item. It should check that a child with a non-zero translation gets bounds shifted by the rounded translation. Finally, it should check that a child reporting NO_POSITION keeps both its gap and its line.

@@ -1,9 +1,12 @@
 /*
  * Draws divider lines between RecyclerView items, using the theme's listDivider drawable. In
- * getItemOffsets it reserves room after each item equal to the drawable's size. In onDrawOver it
- * draws the divider into that gap, after the children, so it sits on top of them. Vertical lists
- * get horizontal lines inset 5dp from each side; horizontal lists get vertical lines after each
- * item.
+ * getItemOffsets it reserves room after every item except the adapter's last one, equal to the
+ * drawable's height (vertical lists) or width (horizontal lists). In onDrawOver it draws the
+ * divider into that gap, after the children, so it sits on top of them. Which items get a
+ * divider is decided by adapter position, not by the child's index among the attached views, so
+ * the line under a partly visible item at the edge of the list does not vanish while scrolling.
+ * Dividers follow the child's translation, so they move with items during animations. Vertical
+ * lists get horizontal lines inset 5dp from each side; horizontal lists get vertical lines.
  */
 package com.samsung.android.scan3d.ui;
 
@@ -35,11 +38,17 @@
     private Context mContext;
 
     /**
+     * Inset applied to both ends of a vertical list's divider, 5dp converted to pixels once.
+     */
+    private final int mInsetPixels;
+
+    /**
      *  DividerItemDecoration 생성자
      */
     public DividerItemDecoration(Context context, int orientation) {
 
         mContext = context;
+        mInsetPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
 
         // Resolves the attribute against the context's theme; the TypedArray is recycled right
         // after the drawable is read.
@@ -84,20 +93,22 @@
         Log.d("DividerItemDecoration", "drawVertical");
 
         final int childCount = parent.getChildCount();
-        // Stops before the last visible child, so no line is drawn below the final item shown.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Walks every attached child and asks the adapter whether it is the last item; while the
+        // list is scrolled, the last attached child is usually not the last item.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             // 구분선을 View위로 그려줌
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // A 5dp inset applied to both ends of the line; at density 3.0 that is 15px on each
-            // side.
-            int forwardPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mContext.getResources().getDisplayMetrics());
             // The line starts just below the child's bottom margin, in the gap that getItemOffsets
-            // reserved.
-            final int top = child.getBottom() + params.bottomMargin;
+            // reserved, and follows the child's vertical translation during item animations.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
 
-            mDivider.setBounds(left + forwardPixels, top, right - forwardPixels, bottom);
+            // mInsetPixels trims both ends of the line; at density 3.0 that is 15px on each side.
+            mDivider.setBounds(left + mInsetPixels, top, right - mInsetPixels, bottom);
             mDivider.draw(c);
         }
 
@@ -113,14 +124,19 @@
 
         Log.d("DividerItemDecoration", "drawHorizontal");
         final int childCount = parent.getChildCount();
-        // Unlike the vertical case, this loop draws a line after every visible child, including
-        // the last.
+        // Like the vertical case, a line is drawn after every attached child except the adapter's
+        // last item.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             // 구분선을 View위로 그려줌
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
+            // Follows the child's horizontal translation during item animations.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            // As wide as the gap getItemOffsets reserved: the drawable's intrinsic width.
+            final int right = left + mDivider.getIntrinsicWidth();
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -132,18 +148,42 @@
     /**
      * 각 아이템의 간격을 Drawable.getIntrinsicWidth(), Drawable.getIntrinsicHeight() 만큼 주면서
      * 공백이 생기는 부분에 dividerDrawable이 그려진다.
+     * The adapter's last item gets no gap, and no divider is drawn after it.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        if (!hasDividerAfter(view, parent)) {
+            // The adapter's last item gets no divider, so no gap is reserved after it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         if (mOrientation == VERTICAL_LIST) {
-            // Reserves the drawable's height below each item for vertical lists, and its width to
-            // the right for horizontal lists.
+            // Reserves the drawable's height below each item but the last for vertical lists, and
+            // its width to the right for horizontal lists.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
 
+    /**
+     * Decides by adapter position whether a divider belongs after the given child. Every item but
+     * the adapter's last one gets a divider. A child without an adapter position, such as one
+     * being removed by an animation, keeps its divider so the rows around it do not jump.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
+
 }
